A select marked multiple but given no size, or a size of 1 or less, is shown as a single-line drop-down. The user can then pick only one option. Several options marked selected collapse to whichever was added last, and reset brings back the first one instead. A form submits a single value where the page expects several.

Such a select should appear as a real multi-select list that starts with all its marked options chosen and submits each of them. When no size is given, the list should not show more empty rows than it needs. The drop-down and sized lists should behave as they do now.

Today the constructor decides the kind of control from the size alone. With a size above 1 it creates a List, passing multiple through. Otherwise it creates a FormChoice, whatever multiple says. So a select marked multiple without a usable size becomes a drop-down, and a drop-down can hold only one chosen item.

The rest of the class still treats such a select as multiple, and that causes the damage. In addOption, the test multiple || defaultSelections.size() < 1 appends every selected option to defaultSelections. Each one is then also passed to choose.select, so the drop-down ends up showing the last. In reset, the drop-down branch restores defaultSelections element 0, which is the first. getNumValues only counts selections when list is non-null, so it claims exactly one value.

Take options x (selected), y and z (selected), with multiple set and no size. Today defaultSelections is [0, 2] and the drop-down shows z. getNumValues is 1, so getValue(0) submits z's value. After a reset the drop-down shows x. The initial state and the reset state disagree, and the user can never send both values.

A drop-down cannot show two chosen items, so a multiple select has to become a List regardless of its size. The question is how many rows the list shows when the page gave no size. The parser probably passes 0 or 1 when the attribute is absent, and I treat anything at or below 1 as "no size given". Always showing four rows would leave a two-option select with two blank rows. I prefer one row per option, capped at four, and never fewer than one. That count depends on how many options the select ends up with, which the constructor cannot know. The parser creates the BoxSelect at the SELECT start, feeds options through setPendingOption and addOption, and calls attachComponent once at the end.

So I move the creation of the AWT control out of the constructor and into attachComponent. The constructor now only records size next to multiple and sets up a new labels vector alongside values and defaultSelections. addOption still cleans the text, stores the submit value and maintains defaultSelections exactly as before. It also appends the cleaned label to labels, which stays parallel to values. When attachComponent runs and no control exists yet, a new private buildComponent creates it. It makes a List when size is above 1 or multiple is set, and a FormChoice otherwise. It fills the control with the collected labels and then calls reset to select the defaults. A helper, listRows, returns the given size when there is one and otherwise min(count, MULTIPLE_ROWS), with a floor of 1.

Routing the initial selection through reset is deliberate. With the control now built in one go, it fixes the mismatch between the first view and the reset view for good. Whatever reset restores is by construction what the user saw first. For a single-select list the old incremental list.select calls left the last marked option chosen. defaultSelections already holds only that last one in single mode, so the outcome is the same. For a fresh FormChoice with no default, reset leaves it alone and the choice keeps the first item it selected on add, as before. On a fresh List the deselect loop is harmless.

An alternative is to keep building the control in the constructor and just add "|| multiple" to the test with a fixed row count. That is smaller but cannot size the list to its options. Another alternative is to recreate the control inside attachComponent after throwing away the early one. That wastes a component and duplicates the item adding. Collecting labels and building once is cleaner. It also matches the attachComponent comment, which already says all options must be added before the preferred size is read.

addOption keeps a path for options that arrive after the control exists. The list branch stays, and the drop-down branch now checks choose for null instead of falling into a bare else. Before attachment both fields are null, and the label simply waits in labels. After attachment an option goes straight into the control, with the same selection handling as today. Nothing that worked before is lost.

Because the control no longer exists from the start, the accessors must cope with it being absent. Without care, getValue would dereference a null choose. getNumValues gains a case: with no control and multiple set, it returns defaultSelections.size(). getValue gains a branch that asks a new defaultIndex for the index the control would start with. For a multiple select that is the i-th default, or -1 out of range. Otherwise it is the single default, else -1 for a sized list and 0 for a drop-down. The existing index < 0 || index >= values.size() check then turns a missing option into null, so a drop-down with no options still gives null. reset skips the drop-down branch when choose is null. The list branch already does nothing without a list, because it is guarded by list != null.

Callers see no change in how they call the class. Parser constructs BoxSelect with the same arguments and calls setPendingOption, addOption and attachComponent in the same way. Form handling keeps using getNumValues, getName, getValue and reset through FormEntry. attachComponent still adds the component to the document, reads its preferred size once, resizes itself and sets the grey background, now on a control that already holds every option.

With the new lines, the earlier example of x, y and z, multiple and no size, gives a List of three rows in multi-select mode. It starts with indices 0 and 2 chosen. getNumValues returns 2, and getValue(0) and getValue(1) give the values of x and z. A reset restores exactly those two. A multiple select with six options and no size shows four rows. A select with size 3 and no multiple is still a three-row single list. A select with no size and no multiple is still a FormChoice with the same selection as before.

The comments need updating to match. The file header now says that a multiple select always becomes a list, explains the row rule and says the control is built in attachComponent. It also notes that defaultSelections seeds the initial selection as well as reset. The attachComponent doc mentions the build. The getNumValues, getValue and reset comments describe the behaviour before the control exists.

A test should pin down several cases. A multiple select with size 0 and two options gives a two-row multi-select List. One with six options gives four rows, and one with no options gives one row. With two marked options, getNumValues is 2 both before and after attachComponent, the values come back in index order, and reset reselects both after the user clears them. A single select with size 1 stays a FormChoice whose first view and post-reset view match when several options are marked selected. An option added after attachComponent appears in the control.

@@ -1,9 +1,11 @@
 /*
- * Form select list. A visible size above 1 gives an AWT List (multi-select when asked); otherwise
- * a FormChoice drop-down. The parser calls setPendingOption at each option start and addOption
- * with its text at the end, then attachComponent once to place and size the control. values holds
- * each option's submit value in the same order as the displayed items, so a selected index maps
- * straight to its value. defaultSelections keeps the indices that reset restores.
+ * Form select list. A visible size above 1, or a multiple select of any size, gives an AWT List
+ * (multi-select when asked); otherwise a FormChoice drop-down. A multiple select without a size
+ * shows one row per option, up to four. The parser calls setPendingOption at each option start
+ * and addOption with its text at the end, then attachComponent once to build, place and size the
+ * control; until then the option labels are only collected. values holds each option's submit
+ * value in the same order as the displayed items, so a selected index maps straight to its value.
+ * defaultSelections keeps the indices that the new control starts with and that reset restores.
  */
 package ice.htmlbrowser;
 
@@ -19,6 +21,12 @@
     private FormChoice choose;
     private String name;
     private boolean multiple;
+    /** The size attribute; 1 or less gives the list no row count of its own. */
+    private int size;
+    /** Most rows a multiple select without a size shows. */
+    private static final int MULTIPLE_ROWS = 4;
+    /** Display text of each option, parallel to values, kept until the control is built. */
+    private Vector labels;
     /**
      * Integer indices into values; outside multi-select mode it holds at most one, the last option
      * marked selected.
@@ -40,12 +48,9 @@
         this.form = form;
         this.name = name;
         this.multiple = multiple;
-        if (size > 1) {
-            list = new List(size, multiple);
-        } else {
-            choose = new FormChoice();
-        }
+        this.size = size;
         values = new Vector();
+        labels = new Vector();
         defaultSelections = new Vector();
     }
 
@@ -71,6 +76,7 @@
             pendingValue = option;
         }
         values.addElement(pendingValue);
+        labels.addElement(option);
         if (pendingSelected) {
             Integer selection = new Integer(values.size() - 1);
             // E.g. options 0 and 2 both marked selected give defaultSelections [2] in a single
@@ -81,12 +87,14 @@
                 defaultSelections.setElementAt(selection, 0);
             }
         }
+        // Before attachComponent the label waits in labels; an option that arrives after the
+        // control exists goes straight into it.
         if (list != null) {
             list.add(option);
             if (pendingSelected) {
                 list.select(values.size() - 1);
             }
-        } else {
+        } else if (choose != null) {
             choose.add(option);
             if (pendingSelected) {
                 choose.select(values.size() - 1);
@@ -97,10 +105,14 @@
     }
 
     /**
-     * The preferred size is read once here, so all options must be added first or the control
-     * keeps a size that does not fit them.
+     * Builds the control from the options collected so far, then places it. The preferred size
+     * is read once here, so all options must be added first or the control keeps a size that
+     * does not fit them.
      */
     void attachComponent() {
+        if (list == null && choose == null) {
+            buildComponent();
+        }
         Component component;
         if (choose != null) {
             component = choose;
@@ -115,17 +127,56 @@
         component.setBackground(Color.lightGray);
     }
 
+    /**
+     * Creates the List or FormChoice, fills it with the collected labels and selects the
+     * defaults. A drop-down cannot show more than one chosen item, so a multiple select always
+     * becomes a list.
+     */
+    private void buildComponent() {
+        int count = labels.size();
+        if (size > 1 || multiple) {
+            list = new List(listRows(count), multiple);
+            for (int i = 0; i < count; i++) {
+                list.add((String) labels.elementAt(i));
+            }
+        } else {
+            choose = new FormChoice();
+            for (int i = 0; i < count; i++) {
+                choose.add((String) labels.elementAt(i));
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Visible rows of the list: the given size when there is one, otherwise one per option for a
+     * multiple select, between 1 and MULTIPLE_ROWS.
+     */
+    private int listRows(int count) {
+        if (size > 1) {
+            return size;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MULTIPLE_ROWS);
+    }
+
     @Override
     int getBaseline() {
         return height - 4;
     }
 
     public int getNumValues() {
-        // A multi-select list gives one value per selected item, possibly zero. Other modes always
-        // claim one, and getValue then returns null if nothing is selected.
+        // A multi-select list gives one value per selected item, possibly zero; before the
+        // control is built it counts the options marked selected. Other modes always claim one,
+        // and getValue then returns null if nothing is selected.
         if (list != null && multiple) {
             return list.getSelectedIndexes().length;
         }
+        if (list == null && choose == null && multiple) {
+            return defaultSelections.size();
+        }
         return 1;
     }
 
@@ -135,7 +186,7 @@
 
     /**
      * i matters only for a multi-select list; an out-of-range i or a missing selection (index -1)
-     * gives null.
+     * gives null. Before the control is built, the options marked selected answer instead.
      */
     public String getValue(int i) {
         int index = -1;
@@ -150,8 +201,10 @@
             } else {
                 index = list.getSelectedIndex();
             }
-        } else {
+        } else if (choose != null) {
             index = choose.getSelectedIndex();
+        } else {
+            index = defaultIndex(i);
         }
         if (index < 0 || index >= values.size()) {
             return null;
@@ -160,8 +213,30 @@
     }
 
     /**
+     * The index the control would start with, for use before it is built: the i-th default in a
+     * multiple select, otherwise the single default, or the first option of a drop-down that has
+     * none.
+     */
+    private int defaultIndex(int i) {
+        if (multiple) {
+            if (i < 0 || i >= defaultSelections.size()) {
+                return -1;
+            }
+            return ((Integer) defaultSelections.elementAt(i)).intValue();
+        }
+        if (defaultSelections.size() > 0) {
+            return ((Integer) defaultSelections.elementAt(0)).intValue();
+        }
+        if (size > 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * A list is cleared fully before the defaults are selected again. A drop-down with no default
-     * keeps its current choice.
+     * keeps its current choice. This also gives a newly built control its first selection; before
+     * the control is built there is nothing to reset.
      */
     public void reset() {
         Integer selection;
@@ -174,7 +249,7 @@
                 list.select(selection.intValue());
             }
         } else {
-            if (defaultSelections.size() > 0) {
+            if (choose != null && defaultSelections.size() > 0) {
                 selection = (Integer) defaultSelections.elementAt(0);
                 choose.select(selection.intValue());
             }
